The gate controller ignores a redstone signal that is already there when it is placed. Put it next to a lever that is on, and the gate stays shut until some neighbouring block happens to change. It also reacts to every neighbour update at once. A signal that flickers within a tick or two therefore starts the gate opening and then closing again right away. The controller should pick up the signal present after placement. Signal changes that come close together should settle into a single reading of the signal as it stands a moment later.

Today the only path from redstone to the gate is neighborChanged. On the server it checks that the block entity at the position is a GateControlBlockEntity, reads level.hasNeighborSignal(pos) and hands the result to setPowered straight away. Nothing else in the block ever looks at the signal. Placement sets FACING from the player's direction and creates the entity, but nobody asks whether the spot is already powered.

That gap is the first problem. A controller placed against a powered block or a lit lever receives no neighbour update for that existing signal. The gate stays closed while the redstone next to it is on, and it opens only when something nearby changes, for instance when the lever is flipped off and on again. The comment at the top of the file even describes the flow as "neighbour updates pass the current redstone signal". Any other moment is never considered.

The second problem is timing. neighborChanged can fire several times within one tick, and a redstone line can toggle from one tick to the next. Because each call forwards the signal at once, a one-tick pulse turns into setPowered(true) followed by setPowered(false) a tick later. The gate starts opening and is told to close again right away. For a heavy multi-cell gate that is noisy and pointless. It should follow the settled signal.

The simple fix for placement would be to read the signal inside onPlace and call setPowered there. I don't trust that. The block entity is probably created only after onPlace has run, so the instanceof check would usually fail and the reading would be lost. Overriding setPlacedBy would give an existing entity, but it only runs when a living entity places the block. Commands, structures and other code paths would still miss the initial signal.

A scheduled block tick fixes both problems with one mechanism, which is why I prefer it over two separate patches. onPlace and neighborChanged will only schedule a reading a fixed number of game ticks ahead. When the tick fires, the entity certainly exists. The block's tick override then reads hasNeighborSignal and calls setPowered, exactly as neighborChanged does now. A small private helper, scheduleSignalCheck, does the scheduling. It returns early on the client, and it skips scheduling when level.getBlockTicks().hasScheduledTick(pos, this) reports that a reading is already pending. Later changes inside the window therefore do not push the reading further out, and a steadily toggling signal cannot delay it forever.

For the delay I will add a private constant, SIGNAL_CHECK_DELAY, set to 2 game ticks, which is one redstone tick. That is short enough that a player flipping a lever notices no lag, and long enough to absorb the same-tick and next-tick flicker described above. I am keeping it private because nothing outside the block should depend on it.

onPlace needs one guard. It also runs when the block at the position is replaced by another state of the same block, for example when rotate's result is written back with only FACING changed. In that case the entity stays and there is no new signal to pick up. So I only schedule a reading when oldState is not this block. super.onPlace is still called first, so whatever the parent does is kept.

The server-side check moves from neighborChanged into the helper. neighborChanged keeps its super call and now only schedules. The tick override needs no client check because it receives a ServerLevel. The instanceof check on the block entity stays in tick. If the block was broken or replaced before the reading fires, the server probably drops a scheduled tick whose block no longer matches. Even if it did not, the instanceof check would simply find nothing to power. The existing remark about setPowered returning early for an open or opening gate moves with the call into tick. It remains accurate there, since repeated readings with an unchanged signal behave as repeated neighbour updates did.

Here is the placement case with concrete values. A lever that is on stands west of where the controller goes. Under the present lines the block is placed, no neighbour update follows, setPowered is never called and the gate stays closed indefinitely. Under the new lines onPlace sees that oldState is air, not this block, and schedules a tick 2 game ticks later. When the tick fires, hasNeighborSignal(pos) is true, setPowered(true) is called and the gate starts opening.

Now a one-tick pulse arrives at tick t, when the signal rises, and ends at t+1. Today neighborChanged at t calls setPowered(true), and the one at t+1 calls setPowered(false). Under the new lines the rise at t schedules a reading for t+2. The fall at t+1 finds that tick already pending and schedules nothing. At t+2 hasNeighborSignal is false and setPowered(false) is called on a gate that never began to move. I expect that call to be harmless, since the entity's setPowered already has early returns. Whether it also returns early for a closed gate that receives false still has to be checked in the entity. A sustained signal behaves as before, just 2 ticks later.

Scheduled block ticks are saved with the chunk by the game itself. A reading pending when a chunk unloads should therefore fire after it loads again, and the block's stored codec and state properties stay untouched. getStateForPlacement, getTicker, the codec and the size handling do not change. The test that expects WEST from placement should still get it. So should the tests that expect a ticker only for the medium type on the server and none on the client, and the codec tests that round-trip MEDIUM and reject an unknown name.

Some comments become false and need mending. The header comment claims that neighbour updates pass the signal on directly, so it has to say that placement and neighbour updates schedule a reading and that the signal at that moment is what reaches setPowered. The class Javadoc should mention that the gate also follows a signal present at placement, and that the signal is read shortly after a change rather than at once. I also need imports for ServerLevel and RandomSource, which the tick override's signature requires.

Tests should pin down several things. neighborChanged on a server level schedules exactly one tick for the controller's position, and a second call before it fires schedules nothing new. On a client level it schedules nothing. Placing the block where oldState is another block schedules a reading, while a FACING-only state change does not. Running tick with a powered neighbour passes true to setPowered, and with no power it passes false. The placement case with a lever already on should end with the gate opening after the delay, which is exactly the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Defines a directional controller block whose variants differ only by their GateSize. On
  * placement, FACING is set from the player's horizontal direction, and each block instance creates
- * a GateControlBlockEntity of its own size. On the server, a ticker drives that entity every tick,
- * and neighbour updates pass the current redstone signal to the entity's setPowered, which starts
- * opening or closing the gate. The codec stores the size together with the block properties so the
- * block can be rebuilt from data.
+ * a GateControlBlockEntity of its own size. On the server, a ticker drives that entity every tick.
+ * Placement and neighbour updates only schedule a block tick; when it fires, the redstone signal
+ * present at that moment goes to the entity's setPowered, which starts opening or closing the gate,
+ * so a signal that flickers within the delay collapses into a single reading. The codec stores the
+ * size together with the block properties so the block can be rebuilt from data.
  */
 package com.allelix.block;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -37,6 +40,9 @@
  * The control block of a castle gate. The bar cells of the opening extend
  * clockwise from its {@linkplain HorizontalDirectionalBlock#FACING facing}
  * direction; redstone power opens the gate, losing it closes the gate.
+ * The signal is read shortly after a neighbour change rather than at once,
+ * and once after the block is placed, so a controller placed next to a
+ * powered source opens its gate without waiting for another neighbour update.
  * <p>
  * Each gate size (see {@link #size}) uses its own block entity type.
  */
@@ -51,6 +57,13 @@
             SIZE_CODEC.fieldOf("size").forGetter(GateControlBlock::getSize),
             propertiesCodec()
     ).apply(inst, GateControlBlock::new));
+
+    /**
+     * Game ticks between a neighbour change (or placement) and the moment the
+     * signal is read. Further changes inside this window do not reschedule the
+     * reading, so the gate follows the signal as it stands when the tick fires.
+     */
+    private static final int SIGNAL_CHECK_DELAY = 2;
 
     private final GateSize size;
 
@@ -85,6 +98,17 @@
     }
 
     @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // The block entity may not exist yet while onPlace runs, so the initial signal is read in a
+        // scheduled tick instead. A state change of this same block (such as a new FACING) keeps
+        // the entity and needs no new reading.
+        if (!oldState.is(this)) {
+            scheduleSignalCheck(level, pos);
+        }
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
@@ -109,10 +133,15 @@
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.neighborChanged(state, level, pos, block, fromPos, isMoving);
-        // Checked on the server only. setPowered returns early when the signal already matches an
-        // open or opening gate, so repeated neighbour updates with an unchanged signal change
-        // nothing.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof GateControlBlockEntity be) {
+        // Only schedules a reading; the signal itself is read in tick, after SIGNAL_CHECK_DELAY.
+        scheduleSignalCheck(level, pos);
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // setPowered returns early when the signal already matches an open or opening gate, so a
+        // reading that finds the signal unchanged changes nothing.
+        if (level.getBlockEntity(pos) instanceof GateControlBlockEntity be) {
             boolean powered = level.hasNeighborSignal(pos);
             be.setPowered(powered);
         }
@@ -123,4 +152,14 @@
         return state.setValue(HorizontalDirectionalBlock.FACING,
                 rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
     }
+
+    /**
+     * Schedules one signal reading on the server, unless one is already
+     * pending for this position.
+     */
+    private void scheduleSignalCheck(Level level, BlockPos pos) {
+        if (!level.isClientSide && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, SIGNAL_CHECK_DELAY);
+        }
+    }
 }
